The reward-task test helpers fail badly when something goes wrong. If the server answers with an HTTP error, the test only sees a bare IOException and never the server's error body. If a taker cannot take an order, `submitted` dies with a NullPointerException far from the cause. If there is no dialog, or the tapped text has no clickable ancestor, `tapText` throws a NullPointerException or ClassCastException. Each of these should become an assertion failure that names the call or text involved and shows what the server answered. Passing tests must behave exactly as they do now.

These helpers drive the server the way the app would, and most tests in the reward-task area build their setup on them. When they work, they are fine. When they fail, the message usually says nothing about why, and that is the weakness I want to fix. Nothing changes for the success path.

Take `call` first. It reads `c.getInputStream()` straight away. With HttpURLConnection, a response of 400 or above makes that call throw an IOException, and the body the server sent is dropped. The catch then wraps it as `new AssertionError(e)`, so the message holds the URL but not the server's explanation. For example, a 500 from submitTask shows up as an AssertionError around "Server returned HTTP response code: 500 for URL ...". Whatever JSON the server wrote into the error stream is lost. A second case: an empty 200 body makes Gson return null, `call` hands that null back, and the caller's `r.get("code")` throws a NullPointerException.

My plan is to ask for `getResponseCode()` before touching any stream. If the code is 400 or more, I read `getErrorStream()` in full through a small private helper and throw an AssertionError naming the path, the status and the body. `getErrorStream()` can return null, so the helper then gives a "(no body)" placeholder. A null result from Gson becomes an AssertionError naming the path and status. The IOException catch keeps wrapping the exception, but the message now includes the path. Callers that get JSON today still get the same JsonObject. Callers that failed on an HTTP error still fail with an AssertionError, just a more useful one. I could instead return the error body as a JsonObject, but that would let a 500 pass silently into tests that never check "code", so I keep throwing.

Next, `publish` and `submitted` both repeat `if (r.get("code").getAsInt() != 200) throw new AssertionError(r);`. If the answer has no "code" member, `r.get` returns null and the check itself throws a NullPointerException. I want one protected helper that asserts code 200 and puts the whole answer in the message. It also labels which request it was, such as "publishTask T" or "submitTask" with the taking id. It checks `has("code")` and that the member is a primitive before reading it as an int, so a missing code or a JSON null fails clearly instead of crashing inside the check.

The worst gap is in `submitted`. It ignores the answer to takingTask completely, then searches `store.xs.takings` for a taking by this taker on this task. If the take was refused, for example because the task is full or cancelled, `k` stays null and `k.id` throws a NullPointerException while the submit body is being built. The test then reports a NullPointerException in string concatenation, not a refused take. I will run the takingTask answer through the new check. I will also add an explicit assertion that a taking was found, naming the task id and taker id, in case the server says 200 but stores nothing. For the usual cases, such as `submitted(publish(owner, "T", "1", 1), taker)` or ten fresh users on one task, takingTask answers 200 today. So those calls return the same taking as before.

`tapText` has two faults. First, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown, and `dialog().getWindow()` then throws a NullPointerException. I will check for that inside `tapText` rather than in `dialog()`. Other tests call `dialog()` directly and may reasonably look at a null result, so its contract stays as it is. Second, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs without checking anything. Above the decor view the parent is not a View, so the cast throws a ClassCastException, or a null parent throws a NullPointerException on the next `isClickable`. I will stop climbing once the parent is not a View and fail with a message that names the text.

A few edge cases. The redirect range does not matter here, since HttpURLConnection follows redirects by default and the local server is unlikely to send them. A "code" that is a non-numeric string would still throw from `getAsInt`. I accept that, because the server's answers use numeric codes and an exception there would still fail the test. `tapText("确定")` on a dialog whose action button is clickable walks exactly as before and taps the same view.

Two examples show the difference. If the ten-user loop runs past the task's order count, today the eleventh `submitted` dies with a NullPointerException on `k.id`. With the new lines it fails with "takingTask <id>: {...}", showing the server's refusal. A server 500 on publishTask today surfaces as a wrapped IOException with no body. With the new lines it reads "model/requeslisinfo/publishTask answered HTTP 500: " followed by the error text.

As for tests, these helpers are test code themselves. What the failure path should pin down is that a refused take or an HTTP error makes the helper throw an AssertionError that carries the server's answer. The existing tests already cover the success path, and it must keep returning the same task, taking and JsonObject.

@@ -33,12 +33,37 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
+                JsonObject r = new Gson().fromJson(in, JsonObject.class);
+                if (r == null) throw new AssertionError(path + " answered HTTP " + status + " with no body");
+                return r;
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed", e);
         }
+    }
+
+    /** The whole of an error body, or a note that there is none. */
+    private static String text(java.io.InputStream body) throws java.io.IOException {
+        if (body == null) return "(no body)";
+        StringBuilder s = new StringBuilder();
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) > 0; ) s.append(buf, 0, n);
+        }
+        return s.toString();
+    }
+
+    /** Fails with the whole answer unless the server answered code 200. */
+    protected static JsonObject ok(String what, JsonObject r) {
+        if (!r.has("code") || !r.get("code").isJsonPrimitive() || r.get("code").getAsInt() != 200) {
+            throw new AssertionError(what + ": " + r);
+        }
+        return r;
     }
 
     /** The owner pays price x num from a credited task balance and publishes one step plus the info step. */
@@ -49,7 +74,7 @@
                 + ",\"timeLimiit\":24,\"verifyTimeLimiit\":24,\"supportDevice\":0,\"stepList\":["
                 + "{\"stepDesc\":\"s1\",\"stepImg\":\"a.png\",\"stepSort\":1,\"stepType\":1},"
                 + "{\"stepDesc\":\"s2\",\"stepImg\":\"b.png\",\"stepSort\":2,\"stepType\":2}]}");
-        if (r.get("code").getAsInt() != 200) throw new AssertionError(r);
+        ok("publishTask " + title, r);
         return newest(owner);
     }
 
@@ -61,12 +86,13 @@
 
     /** A new taker takes one order of the task and submits a screenshot; returns the taking. */
     protected XsStore.Taking submitted(XsStore.Task t, User taker) {
-        call(taker, "model/requeslisinfo/takingTask", "{\"listId\":\"" + t.id + "\",\"takingNum\":1}");
+        ok("takingTask " + t.id, call(taker, "model/requeslisinfo/takingTask", "{\"listId\":\"" + t.id + "\",\"takingNum\":1}"));
         XsStore.Taking k = null;
         for (XsStore.Taking x : store.xs.takings.values()) if (x.userId == taker.id && x.taskId == t.id) k = x;
+        if (k == null) throw new AssertionError("no taking of task " + t.id + " by user " + taker.id);
         JsonObject r = call(taker, "model/requeslisinfo/submitTask", "{\"submitTakingList\":[{\"takId\":\"" + k.id
                 + "\",\"picUrlList\":[\"p1.png\",\"p2.png\"]}]}");
-        if (r.get("code").getAsInt() != 200) throw new AssertionError(r);
+        ok("submitTask " + k.id, r);
         return k;
     }
 
@@ -77,9 +103,14 @@
 
     /** Taps the shown view with this text in the dialog on top (e.g. a QMUIDialog action). */
     protected static void tapText(String text) {
-        View v = findText(dialog().getWindow().getDecorView(), text);
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to tap " + text + " in");
+        View v = findText(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " has no clickable view around it");
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
